The change-password screen's confirm handler repeats itself. Each of the three password fields has its own copy of the same check: read the text, test it for emptiness, show a snackbar and return. The submit step then reads the old and new password fields again. The repetition makes the validation order hard to follow, and any new rule has to be copied yet again. The logic should be simplified so each field is read once and the "must be filled" rule lives in one place. Everything the user sees must stay the same: the same checks in the same order, the same messages, and the same request sent.

Today `onViewClicked` runs four guard blocks in a row. Three of them have the same shape: `if (!CheckUtils.isNotEmpty(x.getText().toString()))`, then `me.jessyan.art.utils.ArtUtils.snackbarText("")`, then `return`. They differ only in which `EditText` is read. The fourth block compares `newPwd` with `surePwd`, and it calls `getText().toString()` on both again. Once all checks pass, `submitPasswordChange()` reads `oldPwd` a second time and `newPwd` a third time to fill `ChangeLoginPwdReq`. So of the two fields that reach the server, the new password is turned into a string three times per click and the old password twice, and the "show a hint and stop" pattern is written out three times.

The cause is simple: the handler works on the widgets, not on values. Nothing holds the text that was read, so every later step goes back to the view. Nothing names the "required field" rule either, so it is spelled out inline each time.

My plan has three parts. First, the handler reads the three fields once into locals: `oldPassword`, `newPassword` and `confirmPassword`. Second, a small private helper, `requireFilled(String value, String hint)`, holds the non-empty rule. It returns true when `CheckUtils.isNotEmpty` accepts the value. Otherwise it calls `ArtUtils.snackbarText(hint)` and returns false. Third, `submitPasswordChange` takes the old and new password as parameters instead of reading the widgets itself. A tiny `textOf(EditText)` helper replaces the repeated `getText().toString()` chain. This keeps the read in one place.

I keep each call's message as a parameter instead of folding it into the helper. Today each field passes its own argument to `snackbarText`. If the message is a parameter, each call site still shows exactly what it passes now. The messages for the three fields can also diverge later without another restructure. For the same reason the mismatch check stays a separate block with its own `snackbarText` call. It is a different rule, and hiding it inside the helper would blur that.

The three required checks become one `if` joined with `||`, where each operand is `!requireFilled(...)`. Java's short-circuit evaluation is what keeps the behaviour intact. If the old password is empty, the first call shows its hint and returns false, and the negation makes the condition true. The remaining calls never run, so exactly one snackbar appears and the handler returns. This matches today's order: old, then new, then confirmation, and only the first failing field speaks. I considered looping over an array of fields, but the messages are per field and the comparison step needs the named values. A loop would need a parallel array and would hide which value is which.

The repeated fully qualified `me.jessyan.art.utils.ArtUtils` is part of the same noise. The handler and `initData` spell it out, so I add an import and use the short name in both places. That class is already used in exactly this way, so no new dependency appears. I leave the other qualified names, such as the `AppComponent` field and `createPresenter`'s return type, alone. They are not part of the duplication being removed.

`submitPasswordChange` is private, so changing its parameters affects no other code. The only outside entry point is `onViewClicked`, which the generated click listener calls with no arguments. That signature stays as it is, so the view binding keeps working. The request body is built the same way: `setUserId` from `SpUtils`, then `setOldPwd`, then `setNewPwd`, serialized with the same gson instance and sent through the same retry and scheduler chain. I update the method's doc comment to name the two parameters.

Take an example where the old field is "abc", the new field is "abc123" and the confirmation is "abc124". Today all three emptiness checks pass. The equality check then reads both fields again, finds them different, shows the snackbar and returns. With the new code the three locals hold those same strings, all three `requireFilled` calls return true, `"abc123".equals("abc124")` is false, and the same snackbar appears. Now make the confirmation "abc123" instead. Today `submitPasswordChange()` reads "abc" and "abc123" from the fields. With the new code it receives them as arguments. Either way the request carries old "abc" and new "abc123".

One edge case is timing: could a value captured at the start of the click differ from one read a moment later? Both happen on the main thread inside a single click callback, so the user cannot edit between them. The snapshot is identical to what the repeated reads return. Another edge case is an empty old field combined with an empty new field. Only the first hint must show, and the short-circuit ensures that.

A test should pin down four things. With each field emptied in turn, exactly one snackbar is shown and no request is made. Mismatched new and confirmation values produce the mismatch snackbar and no request. Matching values produce one `changeLoginPwd` call whose body carries the user id, the old password and the new password. The empty-field cases are worth checking with two fields empty at once, to prove only the first one's hint appears.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.SpUtils;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        appComponent = me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(this);
+        appComponent = ArtUtils.obtainAppComponentFromContext(this);
         titlebar.setListener(this);
     }
 
@@ -59,24 +60,20 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        if (!CheckUtils.isNotEmpty(oldPwd.getText().toString())) {
-            me.jessyan.art.utils.ArtUtils.snackbarText("");
+        String oldPassword = textOf(oldPwd);
+        String newPassword = textOf(newPwd);
+        String confirmPassword = textOf(surePwd);
+        if (!requireFilled(oldPassword, "")
+                || !requireFilled(newPassword, "")
+                || !requireFilled(confirmPassword, "")) {
             return;
         }
-        if (!CheckUtils.isNotEmpty(newPwd.getText().toString())) {
-            me.jessyan.art.utils.ArtUtils.snackbarText("");
-            return;
-        }
-        if (!CheckUtils.isNotEmpty(surePwd.getText().toString())) {
-            me.jessyan.art.utils.ArtUtils.snackbarText("");
-            return;
-        }
-        if (!newPwd.getText().toString().equals(surePwd.getText().toString())) {
-            me.jessyan.art.utils.ArtUtils.snackbarText("");
+        if (!newPassword.equals(confirmPassword)) {
+            ArtUtils.snackbarText("");
             return;
         }
         //提交信息
-        submitPasswordChange();
+        submitPasswordChange(oldPassword, newPassword);
     }
 
     @Override
@@ -86,12 +83,15 @@
 
     /**
      * 提交就密码修改
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
      */
-    private void submitPasswordChange() {
+    private void submitPasswordChange(String oldPassword, String newPassword) {
         ChangeLoginPwdReq changeLoginPwdReq = new ChangeLoginPwdReq();
         changeLoginPwdReq.setUserId(SpUtils.getString(this, "id"));
-        changeLoginPwdReq.setOldPwd(oldPwd.getText().toString());
-        changeLoginPwdReq.setNewPwd(newPwd.getText().toString());
+        changeLoginPwdReq.setOldPwd(oldPassword);
+        changeLoginPwdReq.setNewPwd(newPassword);
         appComponent.repositoryManager().createRetrofitService(UserService.class)
                 .changeLoginPwd(HttpUtils.buildAuthHeader(this), HttpUtils.buildJsonBody(appComponent.gson().toJson(changeLoginPwdReq)))
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -100,4 +100,22 @@
                 .subscribe(new SetPwdSubscriber(this, appComponent.rxErrorHandler()));
     }
 
+    /**
+     * 读取输入框文本
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 校验输入非空, 为空时提示
+     */
+    private boolean requireFilled(String value, String hint) {
+        if (CheckUtils.isNotEmpty(value)) {
+            return true;
+        }
+        ArtUtils.snackbarText(hint);
+        return false;
+    }
+
 }
